The scene's background music bgm_v1_173 is meant to start with one voice line and stop before another, but that timing exists only as prose inside the entry's note. Scene code cannot ask for it, so whoever cues the music has to read the note and retype both voice keys, and the two can drift apart. Please make the cue available to code: given a voice key, a caller should be able to find out whether the music starts with that line or has to end before it. The effect entries, including the note's text, should stay as they are.

The bgm_v1_173 entry carries its cue in the last argument: the note says, in Chinese, that the music starts when h_scene29_1_yangyang starts and ends before h_scene29_6_yangyang. That is a precise rule, with two exact voice keys and a clear sense of which side of each line counts. Yet it is one string literal written for a human reader. Nothing in the class offers the two keys separately, and nothing answers a question about them.

The comment in the constructor already admits the weak spot: it says the note refers to voice keys of VoiceInfo and that renaming those keys leaves the note behind. The same holds for any scene code that cues this music, which probably has to spell the keys out again. So the cue can live in several places, and the one that documents it is the one no code can use.

I want the two voice keys to have a single home in this class, as the constants BGM_START_VOICE and BGM_END_VOICE, with BGM_KEY beside them for the music entry itself. The note is then put together from the two voice constants plus the Chinese connecting words. On top of that go two small questions, startsBgm and endsBgm, each taking a voice key and answering true or false. A caller that is about to play a voice line can ask both and act on the music through BGM_KEY.

The obvious alternative is to parse the note at run time and pull the keys out of it. That would turn a free-text description into a format, and the next person to reword it would break the music without noticing. Another is to give JadeEffectInfo cue fields, but that is a shared type, probably used by other scenes as well, and the entry next to this one, 1key, has an empty note and no cue to store. One music entry with one start and one end does not justify widening the record, so the cue belongs here.

I make the questions static because the answer depends only on constants, not on the entry array the constructor fills. Scene code can then ask without building the whole table. The method names speak of starting and ending because the two cues are not symmetrical in meaning: the music starts together with the first line, but has to be over before the second one begins. The comment on endsBgm has to say that, otherwise someone could stop the music after the sixth line has finished.

As an example, take the key h_scene29_1_yangyang. Today the class has nothing to hand it to; it merely occurs inside the note. Afterwards startsBgm returns true for it and endsBgm returns false. For h_scene29_6_yangyang the answers are reversed. A key in between, such as h_scene29_3_yangyang, gets false from both, which is right: the music should neither start nor stop there. These methods report cue points, not whether the music is currently playing, and I do not want to suggest otherwise.

The comparison is an exact equals called on the constant. A key that differs in case or has a suffix gets false, and so does a null key, without any special handling. I prefer exact matching to a prefix test, because a prefix such as h_scene29_1 would also match a key like h_scene29_10_yangyang.

The entry itself must come out unchanged. BGM_KEY is bgm_v1_173, the kind stays MUSIC, and the path literal is untouched. The concatenation of the two constants with the connecting words yields the same characters as the present note, including the full-width comma. What does need mending is the constructor comment, since the note now follows the constants. The warning about renaming is still valid, but it moves to the constants: they are copies of keys that VoiceInfo owns, and a rename there still has to be repeated here. I am not tying them to VoiceInfo in code, because how that class exposes its keys still has to be checked.

A test should pin down the four answers for the start and end keys, false from both methods for a key in between, and the exact text of the assembled note compared with the full literal. That last check guards against losing a character at one of the joins. It would also be worth checking that both constants occur among the keys of VoiceInfo, as that would catch the one kind of drift that remains.

@@ -1,6 +1,7 @@
 /*
  * Lists the sound effects of scene 29 as JadeEffectInfo records with a key, a kind, a path and a
- * note, stored in the inherited data array when the constructor runs.
+ * note, stored in the inherited data array when the constructor runs. Also tells which voice lines
+ * start and end the background music bgm_v1_173.
  */
 package com.obmebex.ai.obteno.game.h.scene29;
 
@@ -8,11 +9,26 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    /** Key of the background music whose start and end are cued by voice lines. */
+    public static final String BGM_KEY = "bgm_v1_173";
+
+    /**
+     * Voice line the background music starts with. This is a key of VoiceInfo; when it is renamed
+     * there, it has to be renamed here too.
+     */
+    public static final String BGM_START_VOICE = "h_scene29_1_yangyang";
+
+    /**
+     * Voice line the background music has to end before. This is a key of VoiceInfo as well, and
+     * the same care applies.
+     */
+    public static final String BGM_END_VOICE = "h_scene29_6_yangyang";
+
     public EffectInfo () {
         // Three entries, explode, vfx_light and fall_to, are of kind SOUND and the rest are MUSIC.
         // Five carry a path, four of them under /audio/. The notes are descriptions in Chinese;
-        // the note on bgm_v1_173 gives its start and end by voice keys of VoiceInfo, so renaming
-        // those keys leaves the note behind.
+        // the note on bgm_v1_173 is put together from BGM_START_VOICE and BGM_END_VOICE, so it
+        // always names the same voice lines as startsBgm and endsBgm.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("hippo_attack", "MUSIC", "",
                         ""),
@@ -50,8 +66,8 @@
                 new JadeEffectInfo("yy_attack_2", "MUSIC", "",
                         ""),
 
-                new JadeEffectInfo("bgm_v1_173", "MUSIC", "/audio/bgm/bgm_v1_173.mp3",
-                        "h_scene29_1_yangyang开始时开始，h_scene29_6_yangyang前结束"),
+                new JadeEffectInfo(BGM_KEY, "MUSIC", "/audio/bgm/bgm_v1_173.mp3",
+                        BGM_START_VOICE + "开始时开始，" + BGM_END_VOICE + "前结束"),
 
                 new JadeEffectInfo("1key", "MUSIC", "",
                         ""),
@@ -73,4 +89,24 @@
 
         };
     }
+
+    /**
+     * Tells whether the background music starts together with the given voice line.
+     *
+     * @param voiceKey key of the voice line that is about to play
+     * @return true only for BGM_START_VOICE
+     */
+    public static boolean startsBgm (String voiceKey) {
+        return BGM_START_VOICE.equals(voiceKey);
+    }
+
+    /**
+     * Tells whether the background music has to be over before the given voice line begins.
+     *
+     * @param voiceKey key of the voice line that is about to play
+     * @return true only for BGM_END_VOICE
+     */
+    public static boolean endsBgm (String voiceKey) {
+        return BGM_END_VOICE.equals(voiceKey);
+    }
 }
